The splash screen tests leave some of its behaviour unpinned. The launch helper waits up to ten seconds for the loading dialog, but if the dialog never closes it carries on as if nothing went wrong. No test checks that the splash holds back behind its dialog until the ids arrive. The ten-launch refresh cycle is only spot-checked at two counter values. Stored ids are never shown to actually bring ads to the main screen. The tests should cover the splash's whole fetch-and-count contract and fail loudly when a fetch hangs.

The tests drive the splash through a `launch()` helper. It builds the activity, takes `ShadowDialog.getLatestDialog()` as the loading dialog, and polls up to 500 times, sleeping 20 ms and idling the main looper, while that dialog is showing. Then it returns the next started activity. The loop just stops after about ten seconds. If the request never finishes, `launch()` still returns whatever `getNextStartedActivity()` gives, which is probably null. The caller then fails with a `NullPointerException` inside `assertOpensMain`, or, in the no-network test, passes for the wrong reason. A hung fetch should fail with a message that says so.

So I want the waiting split out of `launch()` into its own helper. After the loop it asserts that the dialog is either absent or no longer showing, with a message naming the loading dialog. `launch()` keeps its signature and its return value, so every existing call site behaves as before when the fetch completes. The only difference is a clear failure when it does not. No dialog means no loading was needed, as in the stored-ids and no-network paths. The new assertion accepts that case because it checks `loading == null || !loading.isShowing()`.

Splitting the wait out also makes a second test possible, one I think is missing. Today nothing checks what the splash does while the request is in flight. The new test builds the splash by hand. Right after `setup()` it asserts that a loading dialog exists and is showing, and that no activity has been started yet. Then it waits with the same helper and asserts that the same dialog object is no longer showing. Only then does it check that the next started activity is the main screen and that `admob_ids` holds "banner-unit-104,interstitial-unit-104". This pins the order: dialog first, main screen only after the answer.

This test has a race. The server could answer before `setup()` returns, because Robolectric idles the main looper between lifecycle steps. But `launch()` does not depend on the dialog still being open after `setup()`; if it has already closed, its loop simply does not wait. So the new test assumes more than the existing helper does. If the request were ever synchronous, only the new test would break, and that would be worth knowing.

The counter contract is only sampled today. `launchesWithStoredIdsFetchOnlyOnTheTenth` stores old ids with counter 3, checks that one launch raises it to 4 without a dialog, then jumps straight to 9 and checks the refresh. Counter values 1, 2 and 5 through 8 are never exercised. An off-by-one, such as fetching at 8 or letting 9 through without a fetch, would only be caught at one edge. I add a cycle test that stores the old ids with counter 1 and launches eight times. The loop variable runs from 1 while it is below 9, and after each launch the test expects the counter to be one higher and the ids to be unchanged. Starting from 1, the stored counter should read 2, 3, … 9 after those launches. None of them should have shown a dialog, which the test checks once after the loop with `assertNull(ShadowDialog.getLatestDialog())`. That works because the latest-dialog record only resets between tests. One more launch with the counter at 9 must fetch: the ids become the server's, the counter goes back to 1, and a loading dialog has now appeared.

The counter values used are exactly those the existing tests already establish. Counter 3 gives 4 without fetching, counter 9 gives a fetch and 1, and a fresh install with no ids and counter 0 gives a fetch and 1. The cycle test claims nothing new about how the counter starts. It only fills in the values between 1 and 9 under the same rule.

The stored-ids test checks preferences but never looks at what they are for. The failed-fetch test shows that empty ids leave `R.id.adView` at `View.GONE`, and the first-launch test shows that fresh ids make it `View.VISIBLE`. Nothing shows that ids kept from an earlier launch also bring the ads back. I add, right after the first launch in that test, a main activity built from the started intent, with an assertion that `adView` is visible. If the main screen only trusted ids fetched in the same session, this would catch it.

In the first-launch test, `launch()` does not expose the dialog. So I add `assertNotNull(ShadowDialog.getLatestDialog())` after the launch to state that this path did go through loading. Together with the helper's new check, that means a dialog was shown and then closed. The failed-fetch test gets the same assertion after its first launch, since a refused id should still have gone through the loading dialog before giving up. Its second launch, after `server.stop()`, also now has to see the dialog close within the ten seconds. That matches the test's own comment that no answer at all still opens the main screen.

In the no-network test I add an assertion that `admobCounter` is still 0. The test already asserts that no dialog appears and that `admob_ids` stays empty, which suggests the splash bails out before touching preferences. A launch that never reached the main screen should not count toward the ten. The default passed to `getInt` is 0, so the assertion only fails if the splash writes some other value, which is the mistake I want to catch.

To take one example: a stored counter of 3 with old ids still gives counter 4, old ids, no dialog and the main screen. The new part is that the main screen now has to show its ad view. For a fetch that never returns, the current helper times out silently and `assertOpensMain(null)` throws a `NullPointerException`. With the new helper, the wait ends with an assertion failure saying the loading dialog is still showing.

I considered keeping the dialog lookup in `launch()` and returning a pair, or reading the dialog again in each test. A separate static waiting helper is simpler, keeps `launch()` as it is for its callers, and lets the new in-flight test reuse the exact polling the others rely on. Neither new test needs the server to count requests, so I stay with the `start`, `localUrl` and `stop` calls the file already uses.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both join the existing static imports. `assertTrue` with a message is an overload of the method already imported. Every existing check stays as strict as before: no assertion is removed or weakened, and every call site of `launch()` still gets the intent it gets today.

@@ -1,6 +1,8 @@
 package info.belnetia.fitnesscalculator.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,18 @@
 	/** Launches the splash, and lets a request that it sends finish; returns what it started. */
 	private Intent launch() throws InterruptedException {
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		awaitLoading();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Waits, up to ten seconds, for the loading dialog to close, and fails if it stays open. */
+	private static void awaitLoading() throws InterruptedException {
 		Dialog loading = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 500 && loading != null && loading.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("the loading dialog is still showing", loading == null || !loading.isShowing());
 	}
 
 	private static void assertOpensMain(Intent started) {
@@ -66,12 +74,28 @@
 	public void firstLaunchFetchesIdsAndOpensMainActivity() throws Exception {
 		Intent started = launch();
 		assertOpensMain(started);
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals("banner-unit-104,interstitial-unit-104", preferences.getString("admob_ids", ""));
 		assertEquals(1, preferences.getInt("admobCounter", 0));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		assertTrue(main.findViewById(R.id.btnCalculateBMI).isShown());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
+	}
+
+	/** Until the ids arrive, the splash shows its loading dialog and opens nothing. */
+	@Test
+	public void firstLaunchWaitsBehindLoadingDialog() throws Exception {
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		awaitLoading();
+		assertFalse(loading.isShowing());
+		assertOpensMain(shadowOf(splash).getNextStartedActivity());
+		assertEquals("banner-unit-104,interstitial-unit-104", preferences.getString("admob_ids", ""));
 	}
 
 	@Test
@@ -82,9 +106,28 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(4, preferences.getInt("admobCounter", 0));
 		assertEquals("old-banner,old-interstitial", preferences.getString("admob_ids", ""));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 
 		preferences.edit().putInt("admobCounter", 9).commit();
 		assertOpensMain(launch());
+		assertEquals("banner-unit-104,interstitial-unit-104", preferences.getString("admob_ids", ""));
+		assertEquals(1, preferences.getInt("admobCounter", 0));
+	}
+
+	/** Stored ids serve every launch from the second to the ninth; the tenth fetches again and counts anew. */
+	@Test
+	public void storedIdsLastAFullCycleOfLaunches() throws Exception {
+		preferences.edit().putString("admob_ids", "old-banner,old-interstitial").putInt("admobCounter", 1).commit();
+		for (int counter = 1; counter < 9; counter++) {
+			assertOpensMain(launch());
+			assertEquals(counter + 1, preferences.getInt("admobCounter", 0));
+			assertEquals("old-banner,old-interstitial", preferences.getString("admob_ids", ""));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+
+		assertOpensMain(launch());
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals("banner-unit-104,interstitial-unit-104", preferences.getString("admob_ids", ""));
 		assertEquals(1, preferences.getInt("admobCounter", 0));
 	}
@@ -100,6 +143,7 @@
 		assertEquals("Network is not available!!!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", preferences.getString("admob_ids", ""));
+		assertEquals(0, preferences.getInt("admobCounter", 0));
 	}
 
 	/** A refused id, or no answer at all, still opens the main screen, which then goes without ads. */
@@ -108,6 +152,7 @@
 		Utils.Logics_Admob = server.localUrl("https://appapi.example/app/appapi.php?id=999");
 		Intent started = launch();
 		assertOpensMain(started);
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals("", preferences.getString("admob_ids", ""));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		assertTrue(main.findViewById(R.id.btnCalculateBMI).isShown());
